The pull-to-refresh always searches channel "7", class "3", so it can only ever refresh one notice list. Other article lists that want the same refresh behaviour would need a copy of the whole callback. Let the channel and class be chosen when the callback is created, while existing uses keep today's behaviour.

Today onRefresh builds the time-based article search with the literal values "7" for channelId and "3" for classId. A comment next to them explains that they match NotesGongGaoActivity's channel and class. Every other property is either a fixed query shape or comes from the current list (intTime from the first item). So the channel and class are the only reason this callback is tied to one screen. The fields, page size and upOrDown are generic to the refresh behaviour itself.

I want the callback to carry the channel and class it refreshes. NotesListUpdater creates it as new UpdateLoadCallback(NotesListUpdater.this), and that call must keep compiling and keep sending "7" and "3". So I keep the one-argument constructor and have it delegate to a new three-argument constructor with those two defaults. The new constructor stores them in final fields beside main. I considered reading the values from main.activity instead. But that would depend on fields I would first have to check exist on every activity that uses the updater. Passing them in keeps the callback self-contained.

In onRefresh, the two addProperty calls for "channelId" and "classId" then use the fields. The comment above them would become false as written, so it changes to say that the single-argument constructor supplies NotesGongGaoActivity's values. Nothing else in the request changes: the keyNo, fields, pageSize, intTime and upOrDown lines stay as they are. The prepend-or-toast handling and onRefreshComplete also stay untouched. Callers are expected to pass real strings. A null would be handed to the SOAP request the same way any other property value is, so I add no special handling.

Here is an example. With the existing construction, a refresh still sends channelId "7" and classId "3", exactly as now. With new UpdateLoadCallback(updater, "7", "4"), the same refresh sends channelId "7" and classId "4", with the same intTime and upOrDown "1". A test should check that the request built through the one-argument constructor carries "7" and "3". It should also check that the three-argument form forwards whatever it was given.

@@ -22,9 +22,17 @@
 
 class UpdateLoadCallback implements RefreshCallback {
 	final NotesListUpdater main;
+	final String channelId;
+	final String classId;
 	
 	UpdateLoadCallback(NotesListUpdater main) {
+		this(main, "7", "3");
+	}
+	
+	UpdateLoadCallback(NotesListUpdater main, String channelId, String classId) {
 		this.main = main;
+		this.channelId = channelId;
+		this.classId = classId;
 	}
 	
 	@Override
@@ -45,9 +53,10 @@
 		
 		apiRequest.addProperty("keyNo", "YOUR_KEY_NO");
 		apiRequest.addProperty("fields", "ID,TITLE,ADDDATE,IMG,SUMMARY");
-		// These channel and class values equal NotesGongGaoActivity's channelId and classId.
-		apiRequest.addProperty("channelId", "7");
-		apiRequest.addProperty("classId", "3");
+		// The single-argument constructor uses NotesGongGaoActivity's channelId "7" and
+		// classId "3"; other lists pass their own values.
+		apiRequest.addProperty("channelId", channelId);
+		apiRequest.addProperty("classId", classId);
 		apiRequest.addProperty("isTop", "");
 		apiRequest.addProperty("title", "");
 		apiRequest.addProperty("pageSize", "999");
